The Email Code tests cover only one successful send and one send with no mail server. Two user paths have no test at all. Cancel should close the window and send nothing. The remembered address should actually be used when the user simply presses Send a second time; today it is only checked as text in the field. The failed send also never checks that the window stays open so the user can try again. Each mail test also repeats its own server start-up. The wanted outcome is tests that cover these paths, with the server handled the same way in every mail test.

Today the test class has two cases. emailCodeMailsTheListing builds a GreenMail server on port 25 at 127.0.0.1 and starts it in the test body. It sends one listing and checks the recipient, body, Date header and that the window closes. It then reopens Email Code and only reads the address field, expecting "a@example.org". noMailServerShowsAnErrorAndTheProgramGoesOn expects the dialog text "Not sent: No mail server at localhost", presses Cancel and steps once.

The gaps follow from that. Nothing shows that Cancel sends nothing. A Cancel button that quietly sends would pass every current test, because the first test presses Cancel only after its one mail has already been counted. Remembering the address is tested only as text in a field. It does not show that a second send goes to that address. In the error case, the test presses Cancel on the save window after the dialog. That probably means the window is meant to stay open for a retry, but nothing asserts it.

I want more tests that need a live server, so the two lines that build and start one should not be copied again. I put them in a small static helper next to addressField and use it in the existing test as well. Then the port and host live in one place. That is the only reason for the helper. I considered a JUnit per-test setup method instead. I rejected it because the no-server test must run with nothing listening. A shared setup would force that test into another class or force it to stop the server again. Each test that needs a server keeps its own try/finally, as the first test already does.

The comment in the first test's finally block says the server is always stopped because "the other test" needs no mail server. Once there are several tests, that wording is wrong. I reword it to say the test without a mail server needs nothing listening on the port. The reason stays the same.

The cancel test starts the server, opens Email Code and types "a@example.org". It presses Cancel and asserts that the window is no longer showing. Then it waits up to a second for one message and expects the wait to fail, and getReceivedMessages to be empty. A one-second wait is enough here. The send path in the first test is given five seconds, but a send that Cancel wrongly triggers would start at once. A short wait also keeps the suite quick. I write the negative checks as assertTrue(!...), as the file already does for isShowing, and add no import.

The second new test sends once to "a@example.org" and waits for one message. It reopens Email Code and checks that the field offers "a@example.org". Then it presses Send without touching the field and waits for two messages. It asserts there are exactly two, both addressed to "a@example.org". Take the input where a remembered address is shown but the send reads some other default. The current tests pass on that, because they only read the field. The new test fails, since the second recipient would not match. I reuse the address the file already uses rather than invent another one. Last, the test reopens the window and presses Cancel, so the shared save window is left closed, as the first test leaves it.

In the no-server test, I check that the save window is still showing right after the error text is read, before Cancel is pressed. For input "2105", "c000" with no server, the dialog answers "Not sent: No mail server at localhost". The window should still be open with the address in it. The next line presses Cancel on that window, which probably already assumes this. The check makes it explicit, so a change that closes the window on failure is caught.

Some edge cases matter. Tests may run in any order, so every test that starts the server must stop it in finally. Otherwise the no-server test would see a listener and fail. Program.fresh() starts each new test, as it does in the existing ones. The two-message test waits for a count of 2, not 1, because waitForIncomingEmail counts every message received so far. No existing check is removed or loosened.

@@ -18,11 +18,17 @@
         return (TextField) Program.find(Globals.saveWindow, TextField.class, null);
     }
 
+    /** Starts a mail server on the local mail port, where Email Code sends its mail. */
+    static GreenMail startMailServer() {
+        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        server.start();
+        return server;
+    }
+
     /** File | Email Code sends the listing over SMTP to the mail host (this machine) and remembers the address. */
     @Test
     void emailCodeMailsTheListing() throws Exception {
-        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-        server.start();
+        GreenMail server = startMailServer();
         try {
             Program.fresh();
             Program.type("2105", "c000");
@@ -46,8 +52,52 @@
             assertEquals("a@example.org", addressField().getText());
             Program.press(Globals.saveWindow, "Cancel");
         } finally {
-            // The server is stopped in every case, because the other test needs no mail server to
-            // be listening.
+            // The server is stopped in every case, because the test without a mail server needs
+            // nothing to be listening on the port.
+            server.stop();
+        }
+    }
+
+    /** Cancel closes the window and sends nothing. */
+    @Test
+    void cancelSendsNoMail() throws Exception {
+        GreenMail server = startMailServer();
+        try {
+            Program.fresh();
+            Program.type("2105", "c000");
+            Program.menu("Email Code");
+            addressField().setText("a@example.org");
+            Program.press(Globals.saveWindow, "Cancel");
+            assertTrue(!Globals.saveWindow.isShowing());
+            assertTrue(!server.waitForIncomingEmail(1000, 1));
+            assertEquals(0, server.getReceivedMessages().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second send without retyping goes to the remembered address. */
+    @Test
+    void secondSendUsesTheRememberedAddress() throws Exception {
+        GreenMail server = startMailServer();
+        try {
+            Program.fresh();
+            Program.type("2105", "c000");
+            Program.menu("Email Code");
+            addressField().setText("a@example.org");
+            Program.press(Globals.saveWindow, "Send");
+            assertTrue(server.waitForIncomingEmail(5000, 1));
+            Program.menu("Email Code");
+            assertEquals("a@example.org", addressField().getText());
+            Program.press(Globals.saveWindow, "Send");
+            assertTrue(server.waitForIncomingEmail(5000, 2));
+            MimeMessage[] mail = server.getReceivedMessages();
+            assertEquals(2, mail.length);
+            assertEquals("a@example.org", mail[0].getAllRecipients()[0].toString());
+            assertEquals("a@example.org", mail[1].getAllRecipients()[0].toString());
+            Program.menu("Email Code");
+            Program.press(Globals.saveWindow, "Cancel");
+        } finally {
             server.stop();
         }
     }
@@ -62,6 +112,8 @@
         Program.press(Globals.saveWindow, "Send");
         // This passes only while nothing listens on the local mail port.
         assertEquals("Not sent: No mail server at localhost", answered.get());
+        // The window stays open after the error, so the user can try again or cancel.
+        assertTrue(Globals.saveWindow.isShowing());
         Program.press(Globals.saveWindow, "Cancel");
         // A Step after the error shows that the program still runs instructions.
         Program.step(1);
